The login screen's version check is only tested for a newer offer and an equal one. Nothing checks that an installed build newer than the server's offer gets no upgrade dialog. That case matters because a downgrade prompt would push users onto an older build.

Today sameVersionShowsNoDialog sets the installed versionName to "1.1", starts the login screen and waits until the app's OkHttpClient dispatcher has neither running nor queued calls. It then asserts that ShadowDialog.getLatestDialog() is null. That covers installed == offered. aNewerVersionWithFewerPartsIsOffered covers installed 1.0.5 against offered V1.1, which must show the dialog. The third direction is untested: the installed build is ahead of the server. A comparison that only checks for inequality, or pads the shorter version wrongly, would pass both existing tests and still show "升级提示" for a downgrade.

The new case mirrors the part-count test. The installed version is "1.1.1", with three parts, and the offer stays V1.1 with two. Under correct numeric comparison 1.1.1 is newer, so no dialog may appear. If the check only asks "differs from the offer", 1.1.1 != 1.1 and the dialog would show. A comparison that stops at the shorter length and treats the equal prefix as "not the same" would show it too. I keep the stub server's offer as V1.1, since pressUpgrade and the other tests already assume it.

To assert that no dialog appears, the new test has to wait for the reply exactly as sameVersionShowsNoDialog does. Otherwise a null dialog only means the reply has not arrived yet. Copying the dispatcher wait would duplicate the OkHttpClient lookup and its comments. So I move that wait into a private helper next to startLogin and use it from both no-dialog tests, keeping its comments. sameVersionShowsNoDialog keeps exactly the same checks: same version name, same wait condition, same assertNull.

For example, with versionName "1.1" the helper waits for the call count to reach zero and no dialog exists, as before. With versionName "1.1.1" the same wait runs, and the test pins that getLatestDialog() is still null afterwards. No imports change, since OkHttpClient and RetrofitManager are already imported.

@@ -56,6 +56,15 @@
     private LoginActivity startLogin() {
         // setup() runs the lifecycle through resume, which is when the version request goes out.
         return Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+    }
+
+    /** Waits until the version request has been answered and its callback delivered. */
+    private void awaitVersionReply() {
+        // the version request has been answered once the app's HTTP client has no call left
+        OkHttpClient client = (OkHttpClient) RetrofitManager.getInstance(app).getRetrofit().callFactory();
+        // Running plus queued calls covers both a request in flight and one not yet dispatched.
+        // Once the sum is zero, the final idle in waitUntil has delivered the reply's callback.
+        waitUntil(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
     }
 
     /** Waits for the update dialog and checks its title. */
@@ -192,11 +201,17 @@
         // The installed version equals the offered one, so no dialog is expected.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
         startLogin();
-        // the version request has been answered once the app's HTTP client has no call left
-        OkHttpClient client = (OkHttpClient) RetrofitManager.getInstance(app).getRetrofit().callFactory();
-        // Running plus queued calls covers both a request in flight and one not yet dispatched.
-        // Once the sum is zero, the final idle in waitUntil has delivered the reply's callback.
-        waitUntil(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        awaitVersionReply();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anOlderOfferWithFewerPartsShowsNoDialog() {
+        // The installed 1.1.1 has three parts and is newer than the offered V1.1, so offering it
+        // would be a downgrade and no dialog is expected.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.1";
+        startLogin();
+        awaitVersionReply();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
